The screen shown when the driver is out should settle on the player's first choice. Today, picking Restart starts a fade, but Quit or Restart is still accepted until the fade ends, so two conflicting actions can both go through. Once restart or quit has been chosen, by button or by a confirmed dialog, further restart and quit choices should be ignored until the screen is shown again.

Neither way out of this screen takes effect at the moment of the click. OnRestart hands the name RestartAfterFadeOut to StartFadeOut, so the track restart waits for the fade. The quit button handler passes OnQuitToMenu to CallOnFrameEnd, so quitting waits for the end of the frame. Nothing in either handler records that a choice is already pending, so a second one is simply started on top of the first. The restart case matters more, because a fade probably lasts many frames and leaves plenty of time for another click.

I want the first choice to win, and I want that decided in one spot. A small method, TakeChoice, returns true the first time and sets m_bChoiceMade, then returns false until the flag is cleared. OnRestart and OnQuitToMenuButton both ask it before doing anything. Dialog 4 already goes through OnRestart, but the Yes answer for dialog 7 calls CallOnFrameEnd directly and would slip past the check, so I route it through OnQuitToMenuButton. I could put the check where the clicks are dispatched, but then the dialog answers would need their own copy. Hiding the buttons would make the state visible to the player, but it rests on widget behaviour I would have to check first, and it would not stop a dialog answer.

The flag has to be cleared somewhere, and Show is the natural place: it already works out the title afresh on every call, so a new showing also gets a new choice. Clearing it in the deferred methods instead would reopen the screen to clicks as soon as they run. If Show happens to be called in the middle of a fade, the lock opens early and the behaviour falls back to what it is today, which I prefer to a lock that never opens. The opposite risk is a fade that never calls back, since the player could then not retry until the next Show; that still has to be checked against the fade window.

Take Restart followed by Quit while the fade is running. At present the first click calls StartFadeOut and the second queues OnQuitToMenu, so the quit runs at frame end and RestartAfterFadeOut probably still follows when the fade finishes. With the check, the first click turns m_bChoiceMade from false to true, the second gets false from TakeChoice and returns, and only the restart happens. For two Restart clicks, StartFadeOut is called twice today and once afterwards.

A test should pin down that Restart then Quit starts one fade and queues no quit, that Quit then Restart queues one quit and starts no fade, and that Yes on dialog 4 or 7 after a choice still calls ShowButtons but does nothing more. It should also show that calling Show again makes both choices available. TrackModule sets bEngineOutOfOrder to true or false, and that static flag keeps its name and meaning.

@@ -28,8 +28,17 @@
 	*/
 	static boolean bEngineOutOfOrder = false;
 
+	/*
+	  Set once the player has chosen to restart or quit. Further restart and quit choices are
+	  ignored until the screen is shown again
+	*/
+	boolean m_bChoiceMade = false;
+
 	public void Show ( )
 	{
+		// Every showing of the screen accepts one choice.
+		m_bChoiceMade = false;
+
 		// The flag is static and is read on every Show, so its value at that moment decides the
 		// title.
 		if ( bEngineOutOfOrder )
@@ -122,10 +131,26 @@
 
 	void OnQuitToMenuButton()          
 	{
+		if ( !TakeChoice() )
+			return;
+
 		CallOnFrameEnd("OnQuitToMenu");
 
 	};
 
+	/*
+	  Claims the single restart or quit choice of this showing. Returns false if it was already
+	  taken
+	*/
+	boolean TakeChoice()
+	{
+		if ( m_bChoiceMade )
+			return false;
+
+		m_bChoiceMade = true;
+		return true;
+	};
+
 
 	void OnRestartButton ()
 	{
@@ -135,6 +160,9 @@
 
 	void OnRestart()     
 	{
+			if ( !TakeChoice() )
+				return;
+
 			// The track restart is passed by name to RestartAfterFadeOut, which then starts the
 			// fade-in.
 			GetFadeOutWnd().StartFadeOut(this, "RestartAfterFadeOut", true);
@@ -165,8 +193,8 @@
 	{
 		super.OnYesFromDlg(nID);
 
-		// For dialog ids 4 and 7, Yes restores the buttons and then restarts or quits, while No
-		// only restores the buttons.
+		// For dialog ids 4 and 7, Yes restores the buttons and then restarts or quits, unless a
+		// choice was already made, while No only restores the buttons.
 		switch ( nID )
 		{
 			case 4:
@@ -175,7 +203,7 @@
 			break;
 			case 7:
 				ShowButtons();
-				CallOnFrameEnd("OnQuitToMenu");
+				OnQuitToMenuButton();
 			break;
 		};
 	};
